CameraProperty is meant to be a snapshot of the camera settings, but setCaptureSize keeps the caller's array itself. If a caller fills one int[] for one property, passes it in, and then reuses the same array for another property, the first property's size quietly changes too. Whatever is later handed to CameraDevice.setProperty may then carry a size the caller never set on it. The capture size set on a property should stay as it was when set, whatever happens to the caller's array afterwards. Reading and editing the size through the getter should keep working as it does now.

Today the class stores every setter argument as given, and the header comment says so openly: the size array and the lists are shared, not copied. For strings and ints that is harmless, because they cannot be changed after the call. The one setter that takes a mutable object is setCaptureSize, and its body is just `b = size`. The property and the caller therefore hold the same int[], and any later write into the caller's array changes the property's capture size without a setter being called.

This breaks the snapshot idea. The field comment on b already shows the intent: d.b() stores a clone of f.e() so that editing the property's array leaves f's size untouched. The setter does not follow that rule. A natural pattern is to keep one size buffer and fill it for each of several properties, or to fill it once, set it, and then change it for a different purpose. With the current lines, every property set from that buffer ends up with whatever values the buffer holds last.

Here is a concrete case. Take int[] s = {1920, 1080}. Call p1.setCaptureSize(s), then set s[0] = 640 and s[1] = 480, then call p2.setCaptureSize(s). Under the present code p1.getCaptureSize() returns {640, 480}, the same object as s, so p1 has lost the size it was given. With the new setter, p1 holds its own copy {1920, 1080} and p2 holds {640, 480}. p1.getCaptureSize() == s is true today and false afterwards.

The fix belongs in the setter. I store `size.clone()`, the same cloning d.b() already uses for this field. A null argument must still be stored as null, as it is today, so the body becomes `b = size == null ? null : size.clone();`. I add no length or range check. The existing comment says explicitly that there is none, and CameraDevice.setProperty is where the bad-property checks live. It reads getCaptureSize()[1] as the height, and a two-element copy serves that exactly as the original array did.

I considered making getCaptureSize return a copy as well, which would seal the array completely. I am not doing that. Callers may reasonably edit the size in place through the getter, for example by writing into getCaptureSize()[0] before handing the property to setProperty. That works today and should keep working. Once the setter copies, the array the getter returns belongs to the property alone, because it came either from the setter's copy or from d.b()'s clone. Editing it changes only this property, which is the behaviour a mutable data holder should have. The lists are a separate matter: they have no setters, and u is already immutable, so they stay as they are.

Three comments become wrong or incomplete and need mending. The file header says getters return the stored object and that the size array is shared; it now has to say that the setter copies and the getter gives the property's own array. The comment on b needs to say that the setter also stores a copy. The setter's comment, "Keeps the caller's array reference", is now false, so I replace it and keep the remark that there is no length or range check. I also give getCaptureSize a short comment saying that writes into the returned array change this property and nothing else.

Only callers that relied on the aliasing see a difference, that is, code that set the size and then wrote into its own array expecting the property to follow. That is the very behaviour the task calls a defect. Callers that only read the size, or that build a fresh array for each set, get the same values as before. d.b() assigns b directly through package access, so its clone is not copied a second time.

A test should set a size from an array, change the array, and assert that getCaptureSize still returns the original values. It should also assert that the returned array is not the one passed in. It should check that setCaptureSize(null) leaves getCaptureSize() returning null. Finally, it should show that writing into the array returned by getCaptureSize changes what the next getCaptureSize call returns, so the in-place editing path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of the camera's settings as plain fields with no checks. Setters store
- * whatever they are given, and getters return the stored object itself, so the size array and the
- * lists are shared, not copied. Minimums, maximums and supported lists have only getters and are
- * filled by d.b() through package access. Changing a value here does nothing to the camera by
- * itself.
+ * whatever value they are given, except that setCaptureSize stores a copy of the array, so the
+ * caller's array and this property never share storage. Getters return the stored object itself,
+ * so the size array and the lists returned belong to the property and editing them edits the
+ * property. Minimums, maximums and supported lists have only getters and are filled by d.b()
+ * through package access. Changing a value here does nothing to the camera by itself.
  */
 package com.epson.moverio.hardware.camera;
 
@@ -20,7 +21,8 @@
     String a;
     /**
      * {width, height}; d.b() stores f.e()'s clone here, so editing this array leaves f's size
-     * untouched.
+     * untouched. setCaptureSize stores a copy as well, so an array a caller keeps is never this
+     * one unless it came from getCaptureSize.
      */
     int[] b;
     int c;
@@ -75,15 +77,20 @@
         a = format;
     }
 
+    /**
+     * Returns the property's own array; writing into it changes this property, but no other
+     * property and no array passed to setCaptureSize.
+     */
     public int[] getCaptureSize() {
         return b;
     }
 
     /**
-     * Keeps the caller's array reference; no length or range check here.
+     * Stores a copy of the caller's array, so later writes to that array do not reach this
+     * property; null is kept as null. No length or range check here.
      */
     public void setCaptureSize(int[] size) {
-        b = size;
+        b = size == null ? null : size.clone();
     }
 
     public int getCaptureFps() {
